Some notices in the chat room promise a destination that a tap cannot reach. A notice with no link, user or room id still shows the go icon and takes over the row's tap. The tap then does nothing or, for one kind, tries to enter a room with no id. In-room panel notices behave the same way outside the room screen. Such notices should appear as plain text without the icon, and any user tap already on the row should keep working. Notices that can be followed, and notices of unknown type, must behave as they do now.

bindNotice splits notices in two today. Type 0 is plain text: it gets its content, the end icon is cleared, and whatever click listener was set earlier stays. Every other type gets the go icon and a new listener, and nothing asks whether that particular notice has anywhere to go.

That question is asked only later, inside the listener. Types 1, 4 and 3 test the jump link, the user id and the room id at the moment of the tap, and do nothing when the value is missing. The panel types -3, -1, -2 and 9 test whether the context is a ChatRoomActivity, and are equally silent when it is not. By then the icon has been shown and the earlier listener replaced, so the row advertises a destination and swallows the tap.

The lost listener matters as much as the misleading icon. The class comment says onBind first sets or clears a user click handler, and the comment in bindNotice says the notice click replaces whatever onBind set. A notice that carries a user but has an empty link therefore loses a tap that works and gets a dead one instead.

Type 10 has the opposite fault. It hands getRoom_id straight to LiveRoomLauncher.enterRoom with no test, although type 3, which reads the same field, guards it with AppHelper.isEmptyId. What the launcher does with an empty id still has to be checked, but at best it probably fails after the user has tapped. There is no good reason for two room notices to treat the same missing value differently.

The cause, then, is that reachability is decided at click time while the icon and the listener are decided at bind time. I want one decision, made at bind time, that governs all three. A private method, leadsSomewhere, takes the context and the notice and answers by type. If it says no, bindNotice takes the path type 0 already has: text set, icon cleared, earlier listener left alone. The content is set the same way on both paths, so I can set it once before the decision.

The obvious alternative is to leave the checks in the listener and add a toast when a value is missing, as the default case does for unknown types. That would explain the dead tap, but the row would still carry a go icon for something that goes nowhere, and the user tap would still be gone. Calling the user listener from inside the notice listener is no better: bindNotice receives only the view and the notice, so I would have to pass more in, and the icon would still mislead. Reusing the plain-text path needs neither.

Take a type 1 notice with content "Event" and a jump link of "", on a row whose user click was set before. Under the present lines the row shows "Event" with icon_go, the user listener is replaced, and a tap enters case 1, finds the link empty and breaks. Under the new lines leadsSomewhere returns false because TextUtils.isEmpty is true for "", so the row shows "Event" with no end icon and a tap still reaches the user listener. With a non-empty link, the icon appears and WebViewActivity.startWithTitle is called with that link and an empty title, as now.

Take next a type 10 notice whose room id is empty. Today it gets the icon and a tap calls enterRoom with that empty id and true. Afterwards, isEmptyId recognises the missing id and the notice is plain text, so enterRoom is never reached from it. I am relying on the same helper that type 3 uses rather than a fresh rule, so whatever counts as an empty id for one room notice counts for the other. It probably covers more than the empty string, which is worth confirming.

Once a notice has passed the test at bind time, the same guards inside the listener are redundant. I prefer to drop them, because two copies of a condition can drift apart, and a drifted copy would bring the dead tap back. The cast to ChatRoomActivity is safe without its own instanceof: the context comes from the same TextView both when the notice is bound and when it is tapped, and a view does not change its context. The link and ids are read from the same notice object in both places. This assumes nobody alters a notice after it has been bound, which seems a fair assumption for a received message but deserves a quick look.

With the decision split out, two switches run over the same set of types, one asking whether a tap leads anywhere and one performing it. Bare numbers such as -3, 9 and 10 in two places are easy to mismatch, and a mismatch here means either a dead row or a failed cast. So I give the types private named constants and use them in both switches. The values stay exactly as they are, since they come from the notice data and the server probably depends on them.

Some types stay as they are. Types 2, 5 and 6 open account, mall and noble screens without reading any id from the notice, so they always lead somewhere. An unknown type, say 11, keeps the go icon and the toast with gift_send_message_tips_default, because the toast is at least a response to the tap. That is why the new method defaults to true and not to false.

Types 7 and 8 both pass getCommunityId on without a check. I leave them as they are. What that value looks like when absent still has to be checked, and I do not want to guess a rule and hide a topic or post that opens correctly today. The comment beside those cases should say plainly that the community id is unchecked, so that the difference from the room id is deliberate and not overlooked.

Nothing changes for users of the class. ChatRoomActivity creates a UserClickHolder and registers this view holder with it as payload; the holder, its listener field and UserClickListener are untouched, and everything new is private. Recycled rows are safe too, because the plain path clears the icon explicitly, so a go icon from a previous binding cannot linger on a notice that leads nowhere. The comments that tie plain text to type 0 alone, and say type 10 navigates with no check, become false and have to be rewritten.

Tests should pin the pairing of icon and tap. For types 1, 4, 3 and 10, an empty value should give no end drawable and leave a previously set listener in place, while a present value should give the icon and the matching navigation. For -3, -1, -2 and 9, the same pair should be checked with a plain context and with a ChatRoomActivity. A type 0 notice should still be plain, and type 11 should still show the icon and the toast. One more case worth having binds a reachable notice and then an unreachable one to the same view, to confirm that the icon disappears.

@@ -3,7 +3,8 @@
  * turntable result or a notice. onBind first sets or clears a user click handler. It then swaps
  * the text, end icon and click handler by what the message carries, checked in order: lottery,
  * then turntable, then notice. Clicks open dialogs on ChatRoomActivity, web or detail screens, or
- * a room, and bindNotice chooses among these by the notice type.
+ * a room, and bindNotice chooses among these by the notice type. A notice whose target is missing
+ * is shown as plain text and keeps the user click.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
@@ -44,6 +45,22 @@
 import chatroom2.ChatRoomManager;
 
 public class ChatRoomCustomSystemMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatRoomMessage> {
+
+    // Notice types as they arrive in ChatRoomNotice. They decide where a click on a notice leads.
+    private static final int NOTICE_ACTIVITY_PANEL = -3;
+    private static final int NOTICE_LOTTERY_PANEL = -2;
+    private static final int NOTICE_FRUIT_GAME = -1;
+    private static final int NOTICE_PLAIN = 0;
+    private static final int NOTICE_WEB_PAGE = 1;
+    private static final int NOTICE_ACCOUNT = 2;
+    private static final int NOTICE_ROOM = 3;
+    private static final int NOTICE_USER = 4;
+    private static final int NOTICE_PROP_MALL = 5;
+    private static final int NOTICE_NOBLE = 6;
+    private static final int NOTICE_TOPIC = 7;
+    private static final int NOTICE_POST = 8;
+    private static final int NOTICE_ELRE_REX = 9;
+    private static final int NOTICE_LIVE_ROOM = 10;
 
     private int textColor;
 
@@ -129,79 +146,65 @@
     }
 
     private void bindNotice(TextView textView, ChatRoomNotice notice) {
-        // Type 0 is plain text. The end icon is cleared and no own listener is attached, so any listener
-        // set earlier stays.
-        if (notice.getType() == 0) {
-            textView.setText(notice.getContent());
+        textView.setText(notice.getContent());
+
+        // A notice that leads nowhere is plain text. The end icon is cleared and no own listener is
+        // attached, so any listener set earlier stays.
+        if (!leadsSomewhere(textView.getContext(), notice)) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             return;
         }
 
-        // Any non-zero type gets the go icon and a click that replaces whatever listener onBind
+        // Any other notice gets the go icon and a click that replaces whatever listener onBind
         // set.
-        textView.setText(notice.getContent());
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFor(textView.getContext(), R.drawable.icon_go), null);
 
         // The notice type decides where a click on the notice leads
         textView.setOnClickListener(v -> {
             Context context = textView.getContext();
             switch (notice.getType()) {
-                // Types -3, -1, -2 and 9 open panels or dialogs on ChatRoomActivity, and do
-                // nothing in any other context.
-                case -3:
-                    if (textView.getContext() instanceof ChatRoomActivity) {
-                        ((ChatRoomActivity) textView.getContext()).showActivityPanel(null);
-                    }
-                    break;
-                case -1:
-                    if (textView.getContext() instanceof ChatRoomActivity) {
-                        ((ChatRoomActivity) textView.getContext()).showFruitGameDialog();
-                    }
-                    break;
-                case -2:
-                    if (textView.getContext() instanceof ChatRoomActivity) {
-                        ((ChatRoomActivity) textView.getContext()).showLotteryPanel();
-                    }
-                    break;
-                case 9:
-                    if (textView.getContext() instanceof ChatRoomActivity) {
-                        ((ChatRoomActivity) textView.getContext()).showElreRexDialog();
-                    }
-                    break;
-                // Types 1, 4 and 3 navigate only when their link, user id or room id is present.
-                case 1:
-                    if (!TextUtils.isEmpty(notice.getJump_link())) {
-                       WebViewActivity.startWithTitle(textView.getContext(), notice.getJump_link(), "");
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(notice.getUser_id())) {
-                        UserDetailActivity.start(textView.getContext(), notice.getUser_id());
-                    }
-                    break;
-                case 3:
-                    if (!AppHelper.isEmptyId(notice.getRoom_id())) {
-                        ChatRoomNavigator.joinRoom(context,notice.getRoom_id());
-                    }
-                    break;
-                // Types 10, 2, 5, 6, 7 and 8 navigate with no check, and 7 and 8 both use the
-                // community id, as a topic or a post.
-                case 10:
-                    LiveRoomLauncher.INSTANCE.enterRoom(textView.getContext(), notice.getRoom_id(), true);
-                    break;
-                case 2:
+                // These open panels or dialogs on ChatRoomActivity. leadsSomewhere has already
+                // made sure that the context is one.
+                case NOTICE_ACTIVITY_PANEL:
+                    ((ChatRoomActivity) context).showActivityPanel(null);
+                    break;
+                case NOTICE_FRUIT_GAME:
+                    ((ChatRoomActivity) context).showFruitGameDialog();
+                    break;
+                case NOTICE_LOTTERY_PANEL:
+                    ((ChatRoomActivity) context).showLotteryPanel();
+                    break;
+                case NOTICE_ELRE_REX:
+                    ((ChatRoomActivity) context).showElreRexDialog();
+                    break;
+                // The link, user id or room id used here was found present by leadsSomewhere.
+                case NOTICE_WEB_PAGE:
+                    WebViewActivity.startWithTitle(context, notice.getJump_link(), "");
+                    break;
+                case NOTICE_USER:
+                    UserDetailActivity.start(context, notice.getUser_id());
+                    break;
+                case NOTICE_ROOM:
+                    ChatRoomNavigator.joinRoom(context, notice.getRoom_id());
+                    break;
+                case NOTICE_LIVE_ROOM:
+                    LiveRoomLauncher.INSTANCE.enterRoom(context, notice.getRoom_id(), true);
+                    break;
+                // The account, mall and noble screens need no id. The topic and the post both use
+                // the community id, which is not checked.
+                case NOTICE_ACCOUNT:
                     AppNavigator.openAccountDetail(context);
                     break;
-                case 5:
+                case NOTICE_PROP_MALL:
                     PropMallActivity.start(context, 0, null);
                     break;
-                case 6:
+                case NOTICE_NOBLE:
                     context.startActivity(new Intent(context, NobleDetailsActivity.class));
                     break;
-                case 7:
+                case NOTICE_TOPIC:
                     TopicDetailActivity.Companion.startById(context, notice.getCommunityId());
                     break;
-                case 8:
+                case NOTICE_POST:
                     PostDetailActivity.Companion.start(context, notice.getCommunityId(), true);
                     break;
                 // Any type with no case here, such as 11, only shows a toast.
@@ -210,6 +213,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the notice can reach its target. It is asked when the row is bound,
+     * so that the go icon and the notice click appear only together with a target.
+     */
+    private boolean leadsSomewhere(Context context, ChatRoomNotice notice) {
+        switch (notice.getType()) {
+            case NOTICE_PLAIN:
+                return false;
+            // Panels and dialogs exist only on the room screen.
+            case NOTICE_ACTIVITY_PANEL:
+            case NOTICE_FRUIT_GAME:
+            case NOTICE_LOTTERY_PANEL:
+            case NOTICE_ELRE_REX:
+                return context instanceof ChatRoomActivity;
+            case NOTICE_WEB_PAGE:
+                return !TextUtils.isEmpty(notice.getJump_link());
+            case NOTICE_USER:
+                return !TextUtils.isEmpty(notice.getUser_id());
+            case NOTICE_ROOM:
+            case NOTICE_LIVE_ROOM:
+                return !AppHelper.isEmptyId(notice.getRoom_id());
+            // The remaining screens open without a check, and an unknown type answers a click with
+            // a toast.
+            default:
+                return true;
+        }
     }
 
     /**
